The shader renderer tests only check settings moving away from their defaults: render scale dropping to 50% and a post shader override being set. Nothing checks that switching back works. If returning to 100% scale, or clearing the override, left stale buffers or a disabled post shader, no test would catch it. Both reversals should be covered.

The frame buffer test starts at 100% scale and drops to 50%. It checks that both buffers are rebuilt and that a frame with no changes keeps the same buffer. It then widens the window to 1000 pixels and checks a 500 by 240 world buffer. It ends there, still at 50%. The override test sets a custom fragment file, then a path to nothing, and ends with the post shader disabled. In both tests the state goes back to normal only in `restore`, and `restore` asserts nothing. So the path from a changed setting back to the default is never observed by a test.

The frame buffer test can go on naturally from where it ends. I keep a reference to the 500 by 240 world buffer, set `GameSettings.RENDER_SCALE.value` back to `RenderScale.SCALE_100` and run one frame. The existing comment says a scale change deletes the old buffers on the next frame, so the kept buffer should now be deleted. The new world buffer should be 1000 by 480, and `getRenderWidth()` should be 1000. At 100% the world buffer matches the window, as the first assertion shows for 854 by 480. That means it should also be the same size as the game buffer, and comparing the two sizes pins that down directly. One more frame with nothing changed should leave that buffer alive, which matches the check made earlier at half scale. Under the current test the last state seen is 500 by 240. With the new lines the sequence 854 → 427 → 500 → 1000 covers both directions of the scale change.

For the override, the test ends with `SHADER_OVERRIDE` pointing at a missing folder and `postShader.isEnabled()` false. Setting the value to `""` and calling `reload()` is the same thing `restore` does, so I use exactly that pair of calls. After it, the post shader should be enabled again, and its fragment source should no longer be the custom "// custom post shader" text. That proves `reload` does not keep the last source it loaded. I check that with `assertFalse` and a string `equals` rather than adding a new assertion import. I also repeat the `beginRenderGame`/`endRenderGame` pair from the start of the test. It should still bind and then unbind a frame buffer, which shows the restored post shader actually takes part in game rendering. The final shader should still contain "colortex0".

One edge case is the built-in post source being null. Calling `equals` on the literal handles that without throwing, and a null source would still pass as "not the custom text". I don't want to assert the exact built-in text because it may change. I also leave the temp file alone; only the setting is reverted.

No production code changes. `restore` keeps working as before. It now just runs from a state the tests have already checked, rather than being the only thing that exercises the reversal.

@@ -76,6 +76,19 @@
 		assertNotSame(kept, renderer.getWorldFrameBuffer());
 		// A width of 1000 rebuilds the world buffer at 500 by 240.
 		assertEquals(new Vector2i(500, 240), size(renderer.getWorldFrameBuffer()));
+
+		FrameBuffer halved = renderer.getWorldFrameBuffer();
+		GameSettings.RENDER_SCALE.value = RenderScale.SCALE_100;
+		mc.runFrame(1F);
+		// Going back to 100% deletes the half-size buffer and rebuilds the world buffer at the
+		// full 1000 by 480, the same size as the game buffer.
+		assertTrue(halved.isDeleted());
+		assertEquals(new Vector2i(1000, 480), size(renderer.getWorldFrameBuffer()));
+		assertEquals(size(renderer.getGameFrameBuffer()), size(renderer.getWorldFrameBuffer()));
+		assertEquals(1000, renderer.getRenderWidth());
+		FrameBuffer full = renderer.getWorldFrameBuffer();
+		mc.runFrame(1F);
+		assertFalse(full.isDeleted());
 	}
 
 	@Test
@@ -132,5 +145,17 @@
 		renderer.beginRenderWorld(1F);
 		renderer.endRenderWorld(1F);
 		assertTrue(FrameBuffer.lastBound);
+
+		GameSettings.SHADER_OVERRIDE.value = "";
+		renderer.reload();
+		// Clearing the override brings back an enabled built-in post shader that no longer holds
+		// the custom source, and game rendering binds and unbinds a buffer as before.
+		assertTrue(renderer.postShader.isEnabled());
+		assertFalse("// custom post shader".equals(renderer.postShader.getFragmentSource()));
+		assertTrue(renderer.finalShader.getFragmentSource().contains("colortex0"));
+		renderer.beginRenderGame(1F);
+		assertTrue(FrameBuffer.lastBound);
+		renderer.endRenderGame(1F);
+		assertFalse(FrameBuffer.lastBound);
 	}
 }
